The color selector always opens with two players and red when it is reached fresh, for example from the home screen. The player count and color survive only a view rebuild, through the instance state. Someone who always plays four players as green has to change both settings before every game.

The screen should remember the count and color used for the last game and open with them the next time it is created from scratch. Restored instance state should still take precedence. When nothing has been remembered yet, the screen should open exactly as it does now.

Today the fragment has two paths for setting up the selection in onViewCreated. It first calls selectPlayerCount with the field playerCount, which is 0 on a new instance. That falls into the default case, shows the two-player tick and resets the colors to red. After that, a fresh screen replays a click on the red tile. A screen rebuilt from saved state instead reads "playerCount" and "playerColor" from the bundle, replays the count through selectPlayerCount, and replays a click on the tile matching the saved ordinal. Nothing stores the choice beyond the instance state, so the count and color are lost once the fragment is popped. The back handler pops it together with its back-stack entries.

The need is persistence across separate visits to the screen. The most meaningful moment to persist is the play tap, because that is when the user commits to a setup. Saving on every count or color change would also store choices the user was only trying out and then left by pressing back. I save in the play case of the shared click listener, just before the ModeDialog is built. The save sits inside the existing try block, so a failure there is caught and printed like any dialog failure and leaves the screen as it is. I update the comment on that block to say so.

For storage I use the preferences object that the create methods already write to through PreferenceStore.getInstance().preferences. The file already chains edit(), a put call and apply() on it, so it is probably a SharedPreferences. That means putInt and getInt are available through the same library without a new import. I write both values in one edit with a single apply, so they land together. I use two new literal keys of my own, kept as private constants. They do not touch the p2_name, p3_name and p4_name keys or the "playerCount" and "playerColor" bundle keys, so no existing stored format changes.

The color is stored as selectedColor.ordinal(). This is the same encoding onSaveInstanceState uses, so both sources can go through one mapping. The restore path already has that mapping written inline: 1 is green, 3 is blue, 2 is yellow, anything else is red, each replayed through callOnClick on the matching tile with a null check. I move it into a private helper that takes the index and call it from both paths. The alternative would be a second copy of the same if/else chain for the remembered values. That would be four more branches that must stay in step with colorFromIndex. The helper's comment records that it matches colorFromIndex.

With the helper in place, onViewCreated chooses a count and a color index from one of two sources and then applies them once. When savedInstanceState is null, it reads the remembered count and index. Otherwise it reads the bundle with the same defaults of 2 and 0 as before. It then calls selectPlayerCount(count) followed by the tile click. The comment about repeated counts doing nothing still holds, and I make it general rather than specific to saved state. I also adjust the earlier comment about the initial selectPlayerCount(playerCount) call, since the count applied afterwards can now be remembered as well as saved.

The readers fall back to 2 and 0 when the key is missing. This keeps first use identical to today. With nothing stored, a fresh screen calls selectPlayerCount(0), which selects two players and red. It then calls selectPlayerCount(2), which is ignored because the count already matches. Finally it replays a red click. That is exactly the old sequence of reset to red followed by a red click.

Here is an example of the difference. Suppose the last game was started with three players as blue, and the user comes back to the screen from home. Under the present code the screen opens with two players and red, and selectColor derives the opponent as YELLOW (index 0 steps to 1, then to 2). Under the new code, selectPlayerCount(0) first resets to two and red. selectPlayerCount(3) then moves to three players and resets to red. The blue click then sets selectedColor to BLUE with playerCount 3, which derives secondColor as RED (3 wraps to 0) and thirdColor as GREEN. The three-player tick and the blue tile end up marked.

A second example is four players as green. Here the remembered count 4 and index 1 produce fourPlayerTick visible, the green tile and tick marked, and the derived colors YELLOW, BLUE and RED. These are the same values the tests already expect after selecting green with four players by hand.

For edge cases, a stored count that is not 3 or 4, whether corrupted or from some future change, goes through selectPlayerCount, which treats anything else as 2. A stored color index outside 1 to 3 becomes red through the shared mapping. Neither can leave the screen in a state the user could not reach by tapping.

If the preferences object is null, which would mean PreferenceStore has not loaded it yet, both readers return the defaults and the save is skipped. That way a missing store degrades to the old behavior instead of crashing onViewCreated. This check guards the new feature itself; the create methods already assume the store is loaded, and I leave them alone.

The save also returns early if selectedColor is null, because ordinal() would throw. In practice resetColorSelection always sets it to red before the play button can be tapped.

Restored instance state still wins over the remembered values. It reflects the screen the user was actually looking at when the view was torn down, for example on rotation, and that may differ from the last game played. onSaveInstanceState and its keys stay the same, and its comment about matching the reads in onViewCreated remains true.

Callers see no difference. ModeDialog still reads playerCount and calls the three create methods through the listener's host, and the create methods are unchanged. The file header comment describes how the selection is saved and replayed, so I extend it to mention the play-tap persistence and the fresh-screen behavior.

A test should pin down several things. A fresh fragment with empty preferences ends with playerCount 2, selectedColor RED and secondColor YELLOW. After selecting four players and green and tapping play, the preferences hold 4 and 1, and a newly created fragment opens with playerCount 4, selectedColor GREEN, a background on greenSelector and none on redSelector. A fragment restored with a bundle of 3 players and index 2 uses those values even if something else is remembered. A stored count of 7 falls back to two players.

@@ -6,7 +6,9 @@
  * fragment. The createTwoPlayers, createThreePlayers and createFourPlayers methods read those
  * fields, draw avatars from a shrinking list and, for human opponents, store the opponent names in
  * PreferenceStore. Player count and color ordinal are saved with the instance state and replayed
- * through simulated clicks when the view is rebuilt.
+ * through simulated clicks when the view is rebuilt. Tapping play also stores them in the shared
+ * preferences, and a freshly created screen opens with that last selection instead of always
+ * starting with 2 players and red.
  */
 package app.game.ui;
 
@@ -38,6 +40,13 @@
  * The opponent type is read from the "data" argument.
  * */
 public class ColorSelectorFragment extends Fragment {
+
+    /**
+     * Shared preference keys for the player count and color ordinal remembered at the last play
+     * tap; a fresh screen reads them, restored instance state does not.
+     */
+    private static final String KEY_LAST_PLAYER_COUNT = "lastPlayerCount";
+    private static final String KEY_LAST_PLAYER_COLOR = "lastPlayerColor";
 
 
     /**
@@ -108,10 +117,11 @@
             switch (v.getId()) {
                 case R.id.play_colorSelector: {
                     SoundManager.getInstance().playButtonTap(getContext());
-                    // Any exception while building or showing the dialog is caught and printed, so
-                    // a failure leaves the screen as it is.
+                    // Any exception while remembering the selection or building or showing the
+                    // dialog is caught and printed, so a failure leaves the screen as it is.
                     try {
                         if (isAdded() && getContext() != null) {
+                            rememberSelection();
                             ModeDialog modeDialog = new ModeDialog(getContext());
                             modeDialog.modeListener = new ColorSelectorModeListener(ColorSelectorFragment.this);
                             modeDialog.show();
@@ -451,38 +461,27 @@
         yellowSelector.setOnClickListener(clickListener);
         blueSelector.setOnClickListener(clickListener);
         // On a new instance playerCount is 0, so this selects two players and resets to red; it
-        // runs before any saved count is applied below.
+        // runs before any saved or remembered count is applied below.
         selectPlayerCount(playerCount);
         player2Name = getString(R.string.robo);
         player3Name = getString(R.string.robo);
         player4Name = getString(R.string.robo);
         // Selection goes through the click listener, which does nothing while getContext() is null.
-        // Restored values default to 2 players and index 0.
+        // A fresh screen starts from the selection remembered at the last play tap, and restored
+        // state takes precedence over it; both default to 2 players and index 0.
+        int count;
+        int colorIndex;
         if (savedInstanceState == null) {
-            if (redSelector != null)
-                redSelector.callOnClick();
+            count = getRememberedPlayerCount();
+            colorIndex = getRememberedColorIndex();
         } else {
-            int count = savedInstanceState.getInt("playerCount", 2);
-            int colorIndex = savedInstanceState.getInt("playerColor", 0);
-
-            // A saved count equal to the current one does nothing here, since selectPlayerCount
-            // ignores repeats.
-            selectPlayerCount(count);
-            // saved color ordinal: 1 green, 3 blue, 2 yellow, anything else red
-            if (colorIndex == 1) {
-                if (greenSelector != null)
-                    greenSelector.callOnClick();
-            } else if (colorIndex == 3) {
-                if (blueSelector != null)
-                    blueSelector.callOnClick();
-            } else if (colorIndex == 2) {
-                if (yellowSelector != null)
-                    yellowSelector.callOnClick();
-            } else {
-                if (redSelector != null)
-                    redSelector.callOnClick();
-            }
-        }
+            count = savedInstanceState.getInt("playerCount", 2);
+            colorIndex = savedInstanceState.getInt("playerColor", 0);
+        }
+        // A count equal to the current one does nothing here, since selectPlayerCount ignores
+        // repeats.
+        selectPlayerCount(count);
+        clickColorSelector(colorIndex);
         // The back button goes to the private onClick, not the shared listener.
         View backButton = parentView.findViewById(R.id.btn_back);
         backButton.setOnClickListener(view -> ColorSelectorFragment.this.onClick(view));
@@ -496,6 +495,62 @@
         avatarNames.add("6");
     }
 
+    /**
+     * Replays a click on the tile for a color ordinal: 1 green, 3 blue, 2 yellow, anything else
+     * red, the same mapping as colorFromIndex. A missing tile is skipped.
+     */
+    private void clickColorSelector(int colorIndex) {
+        if (colorIndex == 1) {
+            if (greenSelector != null)
+                greenSelector.callOnClick();
+        } else if (colorIndex == 3) {
+            if (blueSelector != null)
+                blueSelector.callOnClick();
+        } else if (colorIndex == 2) {
+            if (yellowSelector != null)
+                yellowSelector.callOnClick();
+        } else {
+            if (redSelector != null)
+                redSelector.callOnClick();
+        }
+    }
+
+    /**
+     * Stores the current player count and color ordinal so the next freshly created screen opens
+     * with them. Skipped while no color is chosen or the shared preferences are not loaded.
+     */
+    private void rememberSelection() {
+        if (selectedColor == null || PreferenceStore.getInstance().preferences == null) {
+            return;
+        }
+        PreferenceStore.getInstance().preferences.edit()
+                .putInt(KEY_LAST_PLAYER_COUNT, playerCount)
+                .putInt(KEY_LAST_PLAYER_COLOR, selectedColor.ordinal())
+                .apply();
+    }
+
+    /**
+     * The count stored at the last play tap, or 2 when none is stored or the preferences are not
+     * loaded; selectPlayerCount treats any value other than 3 or 4 as 2.
+     */
+    private int getRememberedPlayerCount() {
+        if (PreferenceStore.getInstance().preferences == null) {
+            return 2;
+        }
+        return PreferenceStore.getInstance().preferences.getInt(KEY_LAST_PLAYER_COUNT, 2);
+    }
+
+    /**
+     * The color ordinal stored at the last play tap, or 0 (red) when none is stored or the
+     * preferences are not loaded.
+     */
+    private int getRememberedColorIndex() {
+        if (PreferenceStore.getInstance().preferences == null) {
+            return 0;
+        }
+        return PreferenceStore.getInstance().preferences.getInt(KEY_LAST_PLAYER_COLOR, 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
